Every time the status title composes, it does work whose result is the same as last time or is never used. The locale is resolved even when the title is only the store name, which is not localized, and each variant builds its text style from scratch, including colours that are never drawn. The status screen can recompose often, so this should stop. Resolve a locale only for titles that need one, and do not rebuild fixed styling on each pass. Wording, sizes, weights and drawn colours must stay as they are, and a language change must still show on the next composition.

The title is a lambda that runs in full whenever its scope recomposes, so whatever sits at its top is paid for on each pass, whichever branch is taken. Today that top reads LocalContext.current and calls LocaleUtils.getLocale(context) before the status is even looked at. Each branch then constructs a TextStyle inline as an argument to Text. None of this is expensive once, but it is repeated work in a place that should cost almost nothing.

The clearest waste is the successful transaction that is not a card link. That branch draws model.storeName as it stands and never touches the locale. Take Success with a type other than CardLink and a store name of "Kiosk 12". At present the context is read, a locale is resolved and dropped, a style of 12sp, W400 and grey is built, and "Kiosk 12" is drawn in grey. Afterwards the same text is drawn at the same size, weight and colour, with no locale resolved and no style constructed on that pass. This is probably the most common title too, since most transactions succeed.

The second cost is the styles. Apart from colour, there are only two of them: 14sp at W700 for every localized heading, and 12sp at W400 for the store name. Those values never change, yet a fresh object is made each time. The reason they cannot simply be shared as they stand is that the heading styles carry a colour from KitColorsLocal, which is only known during composition. If the colour comes out of the style, what remains is constant and can live at file level, built once when the file's class is initialised.

Taking the colour out is safe because Text gives its color argument priority over the style's colour whenever that argument is specified. Most branches already pass one. In the two card-link headings the argument is borderColor, while the style names linkColor, so linkColor is looked up and then overridden. The heading on screen is grey 0xFF555555 today and stays so. I am deliberately not switching it to the link colour: whether that was once the intention is a design question, and this work should not alter what anybody sees.

The Fail branch is the exception that needs care. It passes no color argument, so there the style's error colour really is what gets drawn. Sharing a colourless style without compensating would let the title fall back to the ambient content colour, which would be a visible regression. That branch therefore has to pass KitColorsLocal.current.error as the argument. With Fail as the input, the present lines give the bill_fail text at 14sp, W700, in the error colour taken from the style; the new lines give the same text, size and weight, with the error colour taken from the argument.

The other two failure headings, the non-card-link refund and the final fallback, already pass the error colour and also repeat it in the style. They read the composition local twice for a single result. With the shared style they read it once, and the drawn colour is the same. The comments beside them explain the double colour, so they must be reworded, as must the note about the store name's grey and the one saying Fail has no color argument.

For the locale, I want the context read and the lookup to happen only where a localized string is drawn. Five headings need it, so repeating both steps in each would be clumsy. A small private composable that takes the key, resolves the locale and returns the string keeps each call site to one line. Because it returns a value, it runs as part of the calling scope, so a change of context still recomposes the title in the branches that depend on it.

The tempting next step is to remember the locale, keyed on the context, or to remember the finished string. I am leaving that alone. LocaleUtils.getLocale probably consults a saved language choice, and that could change while the same context object stays in place. A value remembered against the context would then show the old language until the composition is discarded. Resolving it on every pass that needs it preserves the present behaviour exactly, and the saving on the store-name path does not depend on any caching.

Building the styles inside remember is the other alternative. It would avoid reconstruction, but it would cost a slot and a stored-value check per call site, and it would hold one copy per title on screen, all for values that depend on nothing. Plain file-level values are simpler. I also leave borderColor as a local, because Color is a value class around a packed number and creating it allocates nothing worth moving.

I should not overstate the gain. Text still combines the style with its own arguments when it runs, and the string lookup itself still happens for localized headings. What disappears is the construction of the style in our code, the redundant colour reads, and the locale resolution on the store-name path. There is a smaller benefit as well: when Text compares its parameters to decide whether it can skip, a shared style is the very same instance instead of an equal copy that has to be compared field by field.

Narrowing the reads also narrows what triggers recomposition. The store-name title no longer depends on the context, and the card-link headings no longer depend on KitColorsLocal. Neither value affects what those branches draw, so nothing is missed. The one assumption worth checking is that getLocale only reads and has no side effect that something else relies on; given its name and how its result is used here, that is very likely.

A test should pin the rendering per status and type: the store name at 12sp in grey, card-link headings in grey for both Success and Refund, and the failure text in the error colour for Fail, for a refund of another type and for any other status. Fail deserves the closest check, since its colour changes route. A further case should change the language, force a recomposition and confirm that a localized heading follows.

@@ -1,7 +1,8 @@
 /*
  * Builds the title line of a transaction status screen as a composable lambda whose receiver is a
- * Column's scope, so it can centre itself with align. Each time it composes, it reads the current
- * Android context to resolve a locale. It then draws exactly one centred Text, chosen by the
+ * Column's scope, so it can centre itself with align. Only the branches that draw a localized
+ * string resolve a locale from the current Android context, and the text styles are built once
+ * for the file. Each composition draws exactly one centred Text, chosen by the
  * transaction status and, for Success and Refund, also by the transaction type. Text comes either
  * from LocalizedStrings by key or straight from the model's store name. Colours come from
  * KitColorsLocal or a fixed grey.
@@ -25,13 +26,32 @@
 import kz.rallemex.storage.androidsdk.noui.TarlanTransactionStatusModel
 import app.ui.theme.KitColorsLocal
 
+// Size and weight shared by every localized heading. It carries no colour: each branch passes its
+// own to Text, which gives the argument priority over the style.
+private val TitleHeadingStyle = TextStyle(
+    fontSize = 14.sp,
+    fontWeight = FontWeight.W700
+)
+
+// Size and weight of the store name, likewise without a colour
+private val TitleStoreNameStyle = TextStyle(
+    fontWeight = FontWeight.W400,
+    fontSize = 12.sp
+)
+
+// Resolves the locale on every call instead of remembering it, so a changed language shows on the
+// next composition. Only branches that draw a localized string should call it.
+@Composable
+private fun localizedTitle(key: String): String {
+    val context = LocalContext.current
+    return LocalizedStrings.get(key, LocaleUtils.getLocale(context))
+}
+
 // Title text chosen by the transaction status and, for some statuses, by the transaction type
 internal fun TitleComposable(
     model: TarlanTransactionDescriptionModel,
 ): @Composable (ColumnScope.() -> Unit) = {
     val borderColor = Color(0xFF555555)
-    val context = LocalContext.current
-    val locale = LocaleUtils.getLocale(context)
     when (model.status) {
         // A successful transaction splits on type: a card link gets a localized confirmation
         // heading, and every other type shows the store name instead.
@@ -41,46 +61,35 @@
                     // Bold 14sp heading, the same size and weight as the fail headings, so a
                     // card-link title and a failure title line up visually.
                     Text(
-                        text = LocalizedStrings.get("bill_card_link_success", locale),
+                        text = localizedTitle("bill_card_link_success"),
                         color = borderColor,
                         textAlign = TextAlign.Center,
-                        style = TextStyle(
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.W700,
-                            color = KitColorsLocal.current.linkColor
-                        ),
+                        style = TitleHeadingStyle,
                         modifier = Modifier.align(Alignment.CenterHorizontally)
                     )
                 }
 
                 else -> {
                     // Non-card-link successes show the model's store name as it stands, with no
-                    // localization and smaller and lighter (12sp, W400) than every other branch,
-                    // with the grey in both the argument and the style.
+                    // localization and smaller and lighter (12sp, W400) than every other branch.
+                    // No locale is resolved on this path.
                     Text(
                         text = model.storeName,
                         color = borderColor,
                         textAlign = TextAlign.Center,
-                        style = TextStyle(
-                            fontWeight = FontWeight.W400,
-                            fontSize = 12.sp,
-                            color = borderColor
-                        ),
+                        style = TitleStoreNameStyle,
                         modifier = Modifier.align(Alignment.CenterHorizontally)
                     )
                 }
             }
         }
         TarlanTransactionStatusModel.Fail -> {
-            // There is no color argument here, so the style's error colour is the colour drawn.
+            // The shared style has no colour, so the error colour has to come from the argument.
             Text(
-                text = LocalizedStrings.get("bill_fail", locale),
+                text = localizedTitle("bill_fail"),
+                color = KitColorsLocal.current.error,
                 textAlign = TextAlign.Center,
-                style = TextStyle(
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.W700,
-                    color = KitColorsLocal.current.error
-                ),
+                style = TitleHeadingStyle,
                 modifier = Modifier.align(Alignment.CenterHorizontally)
             )
         }
@@ -92,47 +101,33 @@
                     // Matches the Success card-link Text above in key, size, weight and colours,
                     // so both statuses render the same title for a card link.
                     Text(
-                        text = LocalizedStrings.get("bill_card_link_success", locale),
+                        text = localizedTitle("bill_card_link_success"),
                         color = borderColor,
                         textAlign = TextAlign.Center,
-                        style = TextStyle(
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.W700,
-                            color = KitColorsLocal.current.linkColor
-                        ),
+                        style = TitleHeadingStyle,
                         modifier = Modifier.align(Alignment.CenterHorizontally)
                     )
                 }
 
                 else -> {
-                    // The error colour is passed both as the colour argument and in the style, so
-                    // the text is drawn in that colour whichever of the two Text gives priority.
+                    // Same text, style and error colour as the Fail branch above.
                     Text(
-                        text = LocalizedStrings.get("bill_fail", locale),
+                        text = localizedTitle("bill_fail"),
                         color = KitColorsLocal.current.error,
                         textAlign = TextAlign.Center,
-                        style = TextStyle(
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.W700,
-                            color = KitColorsLocal.current.error
-                        ),
+                        style = TitleHeadingStyle,
                         modifier = Modifier.align(Alignment.CenterHorizontally)
                     )
                 }
             }
         }
         else -> {
-            // Any status not matched above falls back to the fail text in the error colour, with
-            // the argument and style colours agreeing.
+            // Any status not matched above falls back to the fail text in the error colour.
             Text(
-                text = LocalizedStrings.get("bill_fail", locale),
+                text = localizedTitle("bill_fail"),
                 color = KitColorsLocal.current.error,
                 textAlign = TextAlign.Center,
-                style = TextStyle(
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.W700,
-                    color = KitColorsLocal.current.error
-                ),
+                style = TitleHeadingStyle,
                 modifier = Modifier.align(Alignment.CenterHorizontally)
             )
         }
